The feedback screen checks its two input fields with two near-identical blocks, and it reads each field's text again when building the request. Adding or reordering a field means copying that block once more. The checks should be shared, with no change to what users see.

When the confirm button is tapped, `onClick` checks `input1` and then `input2`. Each check is the same four-line pattern: read the field's text, test it with `StringTools.isNull`, and if it is empty, show the field's hint with `ToastUtils.show` and return. If both pass, the code reads `getText().toString()` from both fields a second time to fill `paramTempMap`. So the same text is read twice, and the validation logic is written out once per field. A third field, or a change to how an empty field is reported, would have to be made in every copy.

I want one private helper that takes an `EditText`. It returns the field's text, or it shows the hint toast and returns null when the text is empty. `onClick` then gets `content` from `input1` and `tel` from `input2`, stops on null, and puts those same strings into the map. I prefer this to a boolean helper. A boolean would still force the caller to read the text again afterwards, and that second read is part of the duplication. `getText().toString()` never returns null, so null is a safe signal that validation failed.

Behaviour must not change. `input1` is still checked first, so when both fields are empty only `input1`'s hint appears. The keys stay `tel` and `content`, and the values come from the same fields, so the server sees the same request 11. The comment about the reversed order still holds. The comment about hints doubling as prompts moves onto the helper. Request 11 and `httpOnSuccess` are left alone. A test should check three things: the toast text when only one field is empty, that nothing is sent in that case, and the map contents on success.

Two examples. With `input1` = "hello" and `input2` empty, both the current and the new code show `input2`'s hint and send nothing. With `input1` = "hi" and `input2` = "123", both send request 11 with tel "123" and content "hi".

@@ -47,21 +47,20 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.confirmTV) {
-            // Each empty field stops the submission and shows that field's hint as the toast text,
-            // so the hint doubles as the prompt; input1 is checked first.
-            if (StringTools.isNull(input1.getText().toString())) {
-                ToastUtils.show(input1.getHint().toString());
+            // input1 is checked first; the first empty field stops the submission.
+            String content = requireText(input1);
+            if (content == null) {
                 return;
             }
-            if (StringTools.isNull(input2.getText().toString())) {
-                ToastUtils.show(input2.getHint().toString());
+            String tel = requireText(input2);
+            if (tel == null) {
                 return;
             }
             Map<String, Object> paramTempMap = new HashMap<>();// 请求参数Map
             // The second field is sent as tel and the first as content, the reverse of the order
             // they are checked in.
-            paramTempMap.put("tel", input2.getText().toString());
-            paramTempMap.put("content", input1.getText().toString());
+            paramTempMap.put("tel", tel);
+            paramTempMap.put("content", content);
             getPresenter().getData(11, paramTempMap);
         }
     }
@@ -84,4 +83,15 @@
     protected int getLayoutId() {
         return R.layout.activity_feedback;
     }
+
+    // Returns the field's text, or null when it is empty. An empty field shows its hint as the
+    // toast text, so the hint doubles as the prompt.
+    private String requireText(EditText input) {
+        String text = input.getText().toString();
+        if (StringTools.isNull(text)) {
+            ToastUtils.show(input.getHint().toString());
+            return null;
+        }
+        return text;
+    }
 }
